When one view's own code throws while its line is being worked out, the whole screen is lost: nothing prints, and views that read perfectly well cannot be found either. Reading a toolbar's menu has the same weakness. One bad view should cost only its own line, and that line should say which view failed, where it sits and why. Readable children of a failing plain group should still appear. Also, a web view with no address and a spinner with no text for its choice both print a bare "null"; they should say what is missing, and "null" must not become a name to tap.

The walk calls describe on each visible view and goes into the children when describe says so. Nothing stands between describe and the recursion, so a RuntimeException from any view travels up through every walk call and ends the construction of the Screen. All the lines gathered so far go with it, and the siblings that would have come next are never looked at.

Such exceptions are easy to come by, because describe runs code that belongs to the app. The spinner branch is a good example: getSelectedItem goes to the app's adapter, and String.valueOf then calls toString on an app object. A half-filled model class there is enough to blind the host to the entire window, even though the broken spinner may be a minor part of it.

The damage is wider than the printed text. Host builds a Screen to print a window, but it also builds one to look a view up by id through views, and to match text through items. When the constructor throws, every one of those fails, for views that have nothing to do with the faulty one.

So I want the failure contained at the level of a single view. The natural spot is the call in walk, where I put a small wrapper, tryDescribe, around describe. It catches RuntimeException, adds a line in place of the one the view would have had, and lets the walk go on. The view is already in views by then, since views.add comes just before, so finding it by id keeps working.

I considered putting the catch around the whole walk in the constructor, which is shorter. It would keep the lines printed before the failure but drop everything after it, and since siblings are ordered by position, the lower part of the window would go missing with no sign of how much. I also considered a try in each branch of describe, but that repeats the same handling many times and leaves the next new branch unprotected. I leave Error alone on purpose: an out-of-memory condition or a stack overflow is not one view's problem.

What to do with the children of a failing view needs a decision. If a plain container throws, its children are views in their own right and most likely read well, and that container may hold nearly the whole window. So the wrapper answers true for it and the walk descends. A web view or a spinner is different, since describe returns false for both to keep their children out of the walk. After a failure I keep it that way, otherwise a spinner's selected row would suddenly print as a line of its own. For a view that is no ViewGroup the answer does not matter, because walk checks that next.

There is no danger of a view getting two lines. Adding the item to the list is the last thing add does, and each branch in the lines I touch reads everything it needs before calling it. An exception therefore arrives before the normal item exists, and the failure line takes its place in the order.

The line has to replace what the stack trace would have told, because the exception goes no further. I give the class of the view, its id name, the exception's class, the first line of its message and the top stack frame. Take a Spinner with id city whose selected item throws IllegalStateException with the message "no name" at line 12 of City.java, its row not being a TextView. Today there is no Screen at all. With the new lines it prints "(unreadable Spinner @city: IllegalStateException: no name at com.example.City.toString(City.java:12))", and everything around it prints as usual.

Many views have no id, and a class name alone is a poor pointer when a screen holds ten of the same kind. In that case I climb through the parents to the nearest one with an id name and say "in @cart", or "without id" when there is none. For class names I cut the package off the full name rather than use getSimpleName, because that gives an empty string for an anonymous class, whereas the cut name still says something like CartActivity$1.

The toolbar step at the end of walk needs the same care, since getMenu and the reading of entries happen outside describe. I wrap both toolbar branches in one try. Entries that were added before a failure stay, and a line starting "(unreadable menu of" follows them, so it is plain that the list may be short. A failure line carries no names, so a tap by text should not land on it by accident, and I note on names that the list can be empty.

Two places fail more quietly. The web branch joins getUrl straight into the line, so a WebView that has loaded nothing prints "(web page: null)", which reads like an address. It becomes "(web page: nothing loaded)". A page with a URL prints exactly as it does now.

The spinner branch turns a missing item into the text "null", and then also passes it on as a name, so a tap on "null" can match an empty spinner. For a spinner with id city and no adapter the line is "[@city: null v]" today and becomes "[@city: (nothing selected) v]", with no name attached. There is a second way to get there: an adapter may return null from getItem while a custom row is in fact selected. Saying that nothing is selected would be wrong then, so I check getSelectedItemPosition and print "(selected item has no text)" when the position is valid. A selected TextView still wins, and getSelectedItem is still called only when there is none.

One gap remains that I accept. The failure line itself asks for the id name, so a view whose getId throws would still break out of the walk. That is a strange override to write, and guarding against it would make the reporting code harder to follow than it is worth. Scripts that count on an exception from a broken view will notice the difference, as will anything that matches the old "null" texts, but both follow directly from what is wanted.

Tests should pin down that a throwing leaf between two ordinary text views yields three lines in order, and that the leaf is still in views. They should have a throwing container still print its children, and a throwing spinner not print its row. A toolbar whose menu fails should keep its other lines. Beyond that I want the three spinner cases (a normal selection, no adapter, and a null item behind a custom row) with their names checked, the web view without a URL, and a failing view without an id inside a parent that has one. An exception with a null message and one with a message of several lines are worth a case each, since the first must not print "null" and the second must stay on one line.

@@ -4,7 +4,8 @@
  * centre, then by left edge. A view that prints its own line becomes one Item, together with the
  * texts a tap may match, and the walk does not enter its children. A group with no line of its own
  * is walked into instead. After its children, a toolbar adds the menu entries not already drawn as
- * action views. Everything is filled once by the constructor, so a Screen is a snapshot.
+ * action views. A view whose own code throws while it is read gets a line saying so, and the walk
+ * goes on. Everything is filled once by the constructor, so a Screen is a snapshot.
  */
 package com.gardera.nevendo.host;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsSpinner;
 import android.widget.CompoundButton;
@@ -44,6 +46,10 @@
      */
     final MenuItem menuItem;
     final String line;
+    /**
+     * This is empty for a view without any text to go by, and for one that could not be read. Such
+     * a view is still in views, so its id finds it.
+     */
     final List<String> names = new ArrayList<>();
 
     Item(View view, MenuItem menuItem, String line) {
@@ -99,7 +105,7 @@
     // A hidden or off-screen view drops its whole subtree.
     if (v.getVisibility() != View.VISIBLE || offScreen(v)) return;
     views.add(v);
-    if (!describe(v) || !(v instanceof ViewGroup)) return;
+    if (!tryDescribe(v) || !(v instanceof ViewGroup)) return;
     ViewGroup g = (ViewGroup) v;
     List<View> kids = new ArrayList<>();
     for (int i = 0; i < g.getChildCount(); i++) kids.add(g.getChildAt(i));
@@ -108,8 +114,13 @@
     kids.sort(Comparator.comparingDouble((View k) -> k.getY() + k.getHeight() / 2f).thenComparingDouble(View::getX));
     for (View k : kids) walk(k);
     // This runs after the children so that views already holds the toolbar's action item views.
-    if (v instanceof androidx.appcompat.widget.Toolbar) overflow(((androidx.appcompat.widget.Toolbar) v).getMenu(), v);
-    else if (v instanceof android.widget.Toolbar) overflow(((android.widget.Toolbar) v).getMenu(), v);
+    try {
+      if (v instanceof androidx.appcompat.widget.Toolbar) overflow(((androidx.appcompat.widget.Toolbar) v).getMenu(), v);
+      else if (v instanceof android.widget.Toolbar) overflow(((android.widget.Toolbar) v).getMenu(), v);
+    } catch (RuntimeException e) {
+      // Entries added before the failure stay, and this line after them tells that some may be missing.
+      unreadable("menu of ", v, e);
+    }
   }
 
   /** Laid out, and wholly left or right of the window (another pager page, a closed drawer). */
@@ -130,16 +141,26 @@
     // Counts as a click target only when it is both clickable and has a listener.
     boolean clicks = v.isClickable() && v.hasOnClickListeners();
     if (v instanceof WebView) {
-      add(v, "(web page: " + ((WebView) v).getUrl() + ")");
+      String url = ((WebView) v).getUrl();
+      add(v, "(web page: " + (url != null ? url : "nothing loaded") + ")");
       return false;
     }
     if (v instanceof AbsSpinner) {
       AbsSpinner s = (AbsSpinner) v;
       View sel = s.getSelectedView();
-      // Without a TextView, this falls back to the selected item's string, which is "null" when
-      // nothing is selected.
-      String t = sel instanceof TextView ? shown((TextView) sel) : String.valueOf(s.getSelectedItem());
-      add(v, "[" + idp + t + " v]", t);
+      String t = null;
+      if (sel instanceof TextView) {
+        t = shown((TextView) sel);
+      } else {
+        // Without a TextView, this falls back to the selected item's string.
+        Object item = s.getSelectedItem();
+        if (item != null) t = item.toString();
+      }
+      // An adapter may return a null item for a row that is selected all the same, so the position
+      // decides which of the two is said. Neither becomes a name.
+      String none = s.getSelectedItemPosition() == AbsSpinner.INVALID_POSITION
+          ? "(nothing selected)" : "(selected item has no text)";
+      add(v, "[" + idp + (t != null ? t : none) + " v]", t);
       return false;
     }
     if (v instanceof RatingBar) {
@@ -218,6 +239,53 @@
     }
   }
 
+  /**
+   * Describes the view, or adds a line saying why that failed. Views run the app's own code, and one
+   * that throws must not cost the rest of the window. The result is that of describe.
+   */
+  private boolean tryDescribe(View v) {
+    try {
+      return describe(v);
+    } catch (RuntimeException e) {
+      unreadable("", v, e);
+      // The children of a plain group may well be readable. Those of a web page or a spinner never
+      // print on their own, and a failure does not change that.
+      return !(v instanceof WebView || v instanceof AbsSpinner);
+    }
+  }
+
+  /** Adds the line for something that threw: what it is, where it sits and why it failed. */
+  private void unreadable(String what, View v, RuntimeException e) {
+    add(v, "(unreadable " + what + shortName(v) + " " + place(v) + ": " + reason(e) + ")");
+  }
+
+  /** The view's id name, or else that of the nearest parent that has one. */
+  private String place(View v) {
+    String id = idName(v);
+    if (id != null) return id;
+    for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+      String in = idName((View) p);
+      if (in != null) return "in " + in;
+    }
+    return "without id";
+  }
+
+  /** The exception's class, the first line of its message and the frame that threw it. */
+  private static String reason(RuntimeException e) {
+    StringBuilder b = new StringBuilder(shortName(e));
+    String msg = e.getMessage();
+    if (msg != null && !msg.trim().isEmpty()) b.append(": ").append(msg.trim().split("\n", 2)[0]);
+    StackTraceElement[] trace = e.getStackTrace();
+    if (trace.length > 0) b.append(" at ").append(trace[0]);
+    return b.toString();
+  }
+
+  /** The class name without its package. getSimpleName would be empty for an anonymous class. */
+  private static String shortName(Object o) {
+    String n = o.getClass().getName();
+    return n.substring(n.lastIndexOf('.') + 1);
+  }
+
   private void add(View v, String line, CharSequence... names) {
     // Continuation lines are indented two spaces so a multi-line text stays one block in text().
     Item it = new Item(v, null, line.replace("\n", "\n  "));
